A server link entry keeps its day count only as free text. Any screen that wants to sort servers by validity, filter out entries without a usable count, or store a count it computed has to parse or format that text itself. Each caller would do it slightly differently, and blank or malformed values like "" or "abc" would be handled inconsistently. The entry should offer the day count as a number next to the raw text. It should say plainly when no number can be read, and give one shared ordering by day count. The stored text stays exactly as it is today.

The class is a plain holder. `ssh_days` is a String like every other field apart from `id`, and the comment on that field already admits that any arithmetic needs parsing by the caller. The getter and setter pass the text through untouched. The no-argument and id-only constructors set it to "", and the full constructor stores whatever it is given, null included. So the model itself never knows whether the days value is a number at all.

That matters because the day count is the one field with numeric meaning. One adapter shows it directly as a validity label, and the database handler fills it from a cursor column as text. Ordering a server list by validity, or telling "no count" apart from a real count, needs a number. Without one here, that logic would probably get copied into each adapter with its own rules for empty strings and junk.

I want a numeric view that lives beside the text and does not replace it. The stored format has to stay a string, because the database column and the intent extras carry it that way. Changing the field type would break `getSsh_days` for every existing caller and change what is persisted. So `ssh_days` stays, `getSsh_days` and `setSsh_days(String)` behave as now, and the new members read from and write to that same string.

The reading side is a new `getSsh_daysCount()`, backed by a private static `parseDays`. I don't know whether the stored text is always bare digits. Because it is shown as a label, it might carry a suffix. So the parser trims the text and takes the run of ASCII digits at its start. I check '0' to '9' directly rather than using `Character.isDigit`, so other scripts' digits are not counted. It builds the value in a long and bails out as soon as it passes `Integer.MAX_VALUE`, so a long digit string cannot silently wrap into a wrong number.

When nothing can be read, it returns a named constant `UNKNOWN_DAYS` of -1. That covers null, empty, text that starts with a non-digit, and overflow. A real count is never negative, so -1 cannot collide with one. I also considered throwing, as `Integer.parseInt` would. But the database loader and the empty constructors routinely produce "" or null, and an exception there would make the numeric view useless on ordinary data. A sentinel plus a `hasSsh_days()` convenience keeps call sites simple.

Some examples. Today, an entry holding "30" gives "30" from `getSsh_days` and nothing else. Afterwards it still gives "30", `getSsh_daysCount()` gives 30, and `hasSsh_days()` is true. Text " 7 Days" gives 7 after trimming and stopping at the space. A fresh `new ItemSshLink()` holds "", so the count is -1 and `hasSsh_days()` is false. An entry whose days were set to null from a cursor also gives -1 rather than throwing. "99999999999" passes the int range during the loop and returns -1. "-5" starts with a minus sign, so it is unknown too.

For writing, I add `setSsh_days(int)`, which stores `String.valueOf(days)`. A round trip then gives the same string a caller would have typed. Overloading on int beside String is safe for existing code. `setSsh_days(cursor.getString(5))` has a String argument and still binds to the String version. A literal null can only match String, since int cannot be null. The int setter rejects negatives with an `IllegalArgumentException`. The text "-3" could never be read back by `getSsh_daysCount`, and storing it would make the two views disagree. The file has no error handling to copy, so a plain argument exception is the smallest honest choice.

The shared ordering is a public static `Comparator<ItemSshLink>` named `BY_DAYS`. It sorts by ascending count and puts every unknown entry after all known ones, so blank rows sink to the bottom instead of leading the list as -1. Two unknowns compare equal, which keeps a stable sort's original order among them. It compares explicitly with equality and less-than and never subtracts, so no overflow is possible even at large counts. I write it as an anonymous class rather than a lambda, to stay safe on older Android language levels. That needs an import of `java.util.Comparator`, the only new import.

`UNKNOWN_DAYS` is declared before `BY_DAYS` at the top of the class. The comparator is an instance that only reads the constant at call time, so declaration order does not matter for correctness. Putting the constant first still reads naturally.

Several comments become stale and need mending. The class header says getters and setters do no conversion, and it should now mention the numeric view and the ordering. The comment on `ssh_days` says callers must parse the text themselves, which is no longer true. The no-argument constructor's comment should note that its empty day text reads as unknown. The comment on `setSsh_status` says "every setter here" accepts null and stores it. That becomes false with an int setter, so it should say every string setter.

I am not touching the full constructor. Adding an int-days variant would double an already long parameter list of lookalike strings. Callers who hold a number can call the int setter after construction. `getId`, `setId` and the other fields are unrelated to this purpose and stay as they are.

There are a few edge cases in parsing. Leading whitespace is trimmed, so " 15" gives 15. Internal text after the digits is ignored, so "15d" gives 15. "0" gives 0, which counts as a known count and sorts first. Leading zeros such as "007" give 7. A plus sign is not a digit, so "+3" is unknown; I accept that, since nothing suggests signed values are stored. Trailing whitespace is harmless either way.

A test should pin down several things. `getSsh_daysCount` should give 30 for "30", 7 for " 7 Days", 0 for "0", and `UNKNOWN_DAYS` for "", null, "abc", "-5" and "99999999999". `setSsh_days(12)` should make `getSsh_days` return exactly "12". `setSsh_days(-1)` should throw. Sorting entries holding "30", "", "7" and "abc" with `BY_DAYS` should give 7, 30 and then the two unknowns in their original order. Finally, `setSsh_days((String) null)` should still store null, as it does now.

@@ -2,11 +2,41 @@
  * Holds one server link entry: eight mutable string fields (id, name, continent, country, days,
  * URL, type and status) plus a separate int id. Three constructors cover an empty object, an
  * object known only by its string id, and a fully filled one. Getters and setters read and write
- * each field directly, with no checks or conversion.
+ * each field directly, with no checks or conversion. On top of the raw text, the day count can
+ * also be read and written as a number, and a shared ordering sorts entries by that number.
  */
 package net.landarex.ssh.models;
 
+import java.util.Comparator;
+
 public class ItemSshLink {
+    /**
+     * Returned by getSsh_daysCount when the day text holds no readable whole number.
+     */
+    public static final int UNKNOWN_DAYS = -1;
+
+    /**
+     * Orders entries by ascending day count. Entries whose count is UNKNOWN_DAYS come after all
+     * entries with a known count and compare equal to each other.
+     */
+    public static final Comparator<ItemSshLink> BY_DAYS = new Comparator<ItemSshLink>() {
+        @Override
+        public int compare(ItemSshLink first, ItemSshLink second) {
+            int a = first.getSsh_daysCount();
+            int b = second.getSsh_daysCount();
+            if (a == b) {
+                return 0;
+            }
+            if (a == UNKNOWN_DAYS) {
+                return 1;
+            }
+            if (b == UNKNOWN_DAYS) {
+                return -1;
+            }
+            return a < b ? -1 : 1;
+        }
+    };
+
     /**
      * Numeric id, distinct from the string ssh_id; no constructor assigns it, so it is 0 until
      * setId is called.
@@ -15,7 +45,8 @@
     private String ssh_continent;
     private String ssh_country;
     /**
-     * The day count is kept as text, so any arithmetic on it needs parsing by the caller.
+     * The day count is kept as text, exactly as stored. getSsh_daysCount gives the leading whole
+     * number of that text, or UNKNOWN_DAYS when there is none, so callers need not parse it.
      */
     private String ssh_days;
     private String ssh_id;
@@ -26,7 +57,7 @@
 
     /**
      * All eight strings start empty, ssh_id included, so this object has no identifier until
-     * setSsh_id or setId is used.
+     * setSsh_id or setId is used. The empty day text reads as UNKNOWN_DAYS.
      */
     public ItemSshLink() {
         this.ssh_id = "";
@@ -112,10 +143,38 @@
         return this.ssh_days;
     }
 
+    /**
+     * Reads the day count as a number: the run of digits at the start of the trimmed text, so
+     * "30" and "30 Days" both give 30. Returns UNKNOWN_DAYS when the text is null, does not start
+     * with a digit, or holds a number too large for an int.
+     */
+    public int getSsh_daysCount() {
+        return parseDays(this.ssh_days);
+    }
+
+    /**
+     * True when getSsh_daysCount finds a number in the day text.
+     */
+    public boolean hasSsh_days() {
+        return getSsh_daysCount() != UNKNOWN_DAYS;
+    }
+
     public void setSsh_days(String ssh_days) {
         this.ssh_days = ssh_days;
     }
 
+    /**
+     * Stores a numeric day count as its decimal text, so getSsh_days returns the same string a
+     * caller would have passed by hand. A negative count is rejected because it could not be read
+     * back: getSsh_daysCount only accepts leading digits.
+     */
+    public void setSsh_days(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        this.ssh_days = String.valueOf(days);
+    }
+
     public String getSsh_url() {
         return this.ssh_url;
     }
@@ -137,10 +196,38 @@
     }
 
     /**
-     * Like every setter here, this accepts null and stores it, which replaces the empty-string
-     * default that the first two constructors give.
+     * Like every string setter here, this accepts null and stores it, which replaces the
+     * empty-string default that the first two constructors give.
      */
     public void setSsh_status(String ssh_status) {
         this.ssh_status = ssh_status;
     }
+
+    /**
+     * Parses the leading ASCII digits of the trimmed text. Anything that yields no digits, or a
+     * value beyond Integer.MAX_VALUE, gives UNKNOWN_DAYS.
+     */
+    private static int parseDays(String text) {
+        if (text == null) {
+            return UNKNOWN_DAYS;
+        }
+        String trimmed = text.trim();
+        long value = 0;
+        int digits = 0;
+        while (digits < trimmed.length()) {
+            char c = trimmed.charAt(digits);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return UNKNOWN_DAYS;
+            }
+            digits++;
+        }
+        if (digits == 0) {
+            return UNKNOWN_DAYS;
+        }
+        return (int) value;
+    }
 }
